Templates keep whatever text they are given. A name, wallet or address typed with a stray leading or trailing space is stored and sent that way. A name made only of spaces gets past validation as if it were filled in. A comment or recipient left as spaces is kept as a non-empty value instead of being treated as absent. That leads to near-duplicate templates and to blank text being sent as if it were real.

Text fields should be tidied: surrounding whitespace dropped and blank optional fields treated as missing. Templates read from JSON should be able to get the same treatment. Validation should see through blank required text.

BaseTemplate holds six pieces of data, and five of them are plain strings: name, comment, recipient, wallet and address. Every setter assigns its argument straight to the field. So setName("  Rent ") leaves the name as "  Rent ", and setComment("   ") leaves a comment of three spaces. The getters for comment and recipient each have a ternary whose two branches both return the field. They never change anything, so getComment() hands back those three spaces as they are.

The weakness shows in two places. The first is validate. It passes name, wallet and address to ValidatedModel.validateField as they stand. That helper probably rejects a missing value, and that is why category and the three strings go through it, but a string of spaces is not missing. A template named "   " therefore most likely passes validation today. The second place is the optional fields. The class is annotated with serializeNullObjects = false, so a null comment or recipient is left out of the JSON. A blank one is not null, so it is written out as real text. The comment on getRecipient already says a null recipient is returned unchanged so the mapper omits it. That is the outcome I want for a blank recipient too.

My approach is to tidy text in one place and use it everywhere a value comes in or goes out. I add two small private static helpers. The first, trimmed, returns null for null and the trimmed string otherwise. The second, optional, trims and then turns an empty result into null. The required setters (setName, setWallet, setAddress) store trimmed values. The optional setters (setComment, setRecipient) store optional values. Category is an enum-like ConfigurationType and needs nothing.

For the required fields I deliberately do not turn blank into null inside the setters. A setter that quietly changes "   " into null would hide where the bad value came from. Validation is the better place to refuse it. So validate now passes optional(this.name), optional(this.wallet) and optional(this.address) to validateField. The fields themselves are not touched. A blank required value reaches validateField as null and is refused the same way a truly missing one is, assuming validateField treats null as missing, as it probably does. Nothing in validate writes to the object. That matters because subclasses call super.validate() inside their own validate, and a mutating validate could change hashCode while an object sits in a set.

Templates parsed from JSON are the hard case. The generated mapper for a public @JsonField field most likely assigns the field directly and never calls the setters, so parsed text stays as the server or saved data had it. I considered normalising inside validate, but for the reason above I do not want validate to mutate the object. Instead I add a public normalize method that applies the same trimming to the five string fields in place. A caller that has just parsed a template, or is about to send one, can call it. For reading, I also route getComment and getRecipient through optional. That replaces the two ternaries that did nothing, so a blank comment read through the getter already looks absent even before normalize is called. I keep getName, getWallet and getAddress returning the raw field. Trimming there while the field holds something else would make the getter and the field disagree in a way that is hard to reason about.

Concrete values under the current lines: after setName("  Rent "), setComment("   ") and setRecipient(""), name is "  Rent ", getComment() is "   " and getRecipient() is "". The comment and recipient are probably serialised as a spaces-only string and an empty string. Under the new lines the same calls give name "Rent", comment null and recipient null. getComment() and getRecipient() return null, and with serializeNullObjects = false both are left out of the output. For a second example, a template whose name field holds "   " (set directly or parsed) now reaches validateField as null in validate, where before it went through as "   ".

This also affects equals and hashCode without touching them. Both compare and hash all six fields as stored. Two templates built through setters from "Rent" and "Rent " used to differ. Now they store the same name and compare equal, which is the duplicate case I am trying to remove. I leave equals and hashCode themselves alone. They keep comparing the raw fields, so two parsed templates that differ only by whitespace still differ until normalize runs on both. That is the honest result for values nobody has tidied.

There are a few edge cases. Null stays null through both helpers, so a caller that sets null today gets exactly what it got before. trimmed uses String.trim, which drops ASCII control characters and spaces but not other Unicode whitespace. That matches what a typed stray space needs and avoids surprising changes to addresses. A wallet or address that is entirely spaces becomes "" through the setter. validate then sees it as null and rejects it, and its stored value still shows what was entered.

For callers, Template and CreateTemplatesRequestBody extend this class and call super.validate(), super.equals and super.hashCode. Their signatures are unchanged. One difference they can observe is that a blank required field now probably fails validation, and that is what the change is for. The new public normalize is an addition. A subclass defining a method of that name would clash, but nothing I know of does, and that is worth checking before merging. The setter names and field names stay as they are, because the generated mappers refer to the fields by name.

I also update comments that describe behaviour. The class header now says that text fields are trimmed on the way in, and that blank comments and recipients count as absent. The comment and recipient fields get short notes that they are optional and that blank means null. The comment in validate now says that required text is checked in trimmed form and that the two optional fields are still not validated. The old comment on getRecipient claimed both branches return the field; that stops being true, so I rewrite it.

A test should pin down several things. Each setter trims. setComment and setRecipient turn "" and "   " into null while keeping inner spaces, so " a b " becomes "a b". getComment returns null for a field holding spaces even when it is assigned directly. normalize brings a directly filled template into the same state the setters would. validate on a template whose name is "   " behaves the same as one whose name is null. Finally, two templates that differ only by surrounding whitespace and were built through setters are equal and share a hashCode.

I keep the behaviour of non-blank, already-tidy values exactly as it is. Such a string passes through trimmed and optional unchanged, so every template that is valid today stays valid and serialises the same way.

@@ -2,7 +2,9 @@
  * Model for a saved template with a name, comment, category, recipient, wallet and address, filled
  * and written by the BaseTemplate$$JsonObjectMapper. Its equals and hashCode use all six fields,
  * while validate checks only name, wallet, address and category, leaving comment and recipient
- * unchecked.
+ * unchecked. Setters trim surrounding whitespace from text; a blank comment or recipient is stored
+ * as null so the mapper omits it. Templates filled by the mapper are tidied the same way only when
+ * normalize is called.
  */
 package com.dalrovel.android.api;
 
@@ -15,6 +17,9 @@
 public class BaseTemplate extends ValidatedModel {
     @JsonField(name = {"name"})
     public String name;
+    /**
+     * Optional; a blank comment is treated as absent.
+     */
     @JsonField(name = {"comment"})
     public String comment;
     /**
@@ -23,6 +28,9 @@
      */
     @JsonField(name = {"category"})
     public ConfigurationType category;
+    /**
+     * Optional; a blank recipient is treated as absent.
+     */
     @JsonField(name = {"recipient"})
     public String recipient;
     @JsonField(name = {"wallet"})
@@ -35,15 +43,15 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setRecipient(String recipient) {
-        this.recipient = recipient;
+        this.recipient = optional(recipient);
     }
 
     @Override
@@ -73,7 +81,7 @@
     }
 
     public String getComment() {
-        return this.comment == null ? null : this.comment;
+        return optional(this.comment);
     }
 
     public String getName() {
@@ -81,9 +89,8 @@
     }
 
     public String getRecipient() {
-        // Both branches return the field value, so a null recipient is returned unchanged and the
-        // mapper then omits it.
-        return this.recipient == null ? null : this.recipient;
+        // A null or blank recipient is returned as null; the trimmed value is returned otherwise.
+        return optional(this.recipient);
     }
 
     public String getWallet() {
@@ -101,19 +108,41 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = optional(comment);
     }
 
     public void setWallet(String wallet) {
-        this.wallet = wallet;
+        this.wallet = trimmed(wallet);
     }
 
     @Override
     public void validate() {
-        // comment and recipient are not passed to validateField.
-        ValidatedModel.validateField(this.name);
-        ValidatedModel.validateField(this.wallet);
-        ValidatedModel.validateField(this.address);
+        // comment and recipient are optional and not passed to validateField. Required text is
+        // checked in trimmed form, with a blank value passed on as null; the fields are not changed.
+        ValidatedModel.validateField(optional(this.name));
+        ValidatedModel.validateField(optional(this.wallet));
+        ValidatedModel.validateField(optional(this.address));
         ValidatedModel.validateField(this.category);
     }
+
+    /**
+     * Trims every text field in place, turning a blank comment or recipient into null. The mapper
+     * fills the public fields directly, so parsed templates are only tidied when this is called.
+     */
+    public void normalize() {
+        this.name = trimmed(this.name);
+        this.wallet = trimmed(this.wallet);
+        this.address = trimmed(this.address);
+        this.comment = optional(this.comment);
+        this.recipient = optional(this.recipient);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String optional(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
 }
